Tapping a payment service can report the wrong service, or crash, if the list changes after a row was shown. The row remembers the position it had when it was bound. Taps should always report the key and value of the row the user actually touched.

Right now `onBindViewHolder` sets a new click listener on the card every time a row is bound. That listener closes over the `final int position` argument. When the tap happens, it reads `arrayList.get(position)` using that saved index. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, a row on screen can keep its old index until it is next bound. The listener then reads the neighbouring entry, or an index past the end of the list. The adapter's one job is to hand the chosen key and value to `moveOnlinePay`, so a wrong pair is a real fault. The activity passes its own `arrayListOnlinePayment`, and it probably fills or changes that list while the screen is open. That still needs checking, but the adapter should not depend on it.

Take the list [A, B, C] as an example. Item A is removed and `notifyItemRemoved(0)` is called. The row showing B still holds the saved position 1. Under the present lines, tapping B reports C's key and value. Tapping the row that showed C uses index 2 on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the holder asks for its current adapter position at tap time. It gets 0 for B and reports B.

I will move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. Keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` would also fix the index. However, it would still create a new listener on every bind for no reason. A listener set once per holder is the usual pattern, and it leaves binding with only one job: setting the text. `ViewHolder` is an inner class, so it can reach `arrayList` and `clickItem` directly.

One edge case needs handling. A tap that arrives while the row is being removed, or before layout, gets `RecyclerView.NO_POSITION`. That tap should do nothing rather than index the list. `onBindViewHolder` keeps its signature, except that `position` no longer needs to be final. A test should remove the first item, notify the adapter, tap the row that now sits first, and check that `moveOnlinePay` receives that item's key and value.

@@ -38,20 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The row shows only the key. The value is used only when the card is tapped.
         holder.serviceName.setText(arrayList.get(position).getKey()); //set the service name in the text view
-        //on click on the card view
-        holder.layoutService.setOnClickListener(new View.OnClickListener() {
-            // Key and value are read at click time from the position captured when the row was
-            // bound.
-            @Override
-            public void onClick(View v) {
-                //the context implements clickItem, so it gets the key and the value of the chosen service
-                clickItem.moveOnlinePay(arrayList.get(position).getKey(), arrayList.get(position).getValue()); //give the key and the value to
-                // the implemented method
-            }
-        });
     }
 
     @Override
@@ -70,6 +59,21 @@
             super(itemView);
             serviceName = itemView.findViewById(R.id.servieProviderName);//refer from the widget
             layoutService = itemView.findViewById(R.id.cardDon); //refer from the widget
+            //on click on the card view
+            layoutService.setOnClickListener(new View.OnClickListener() {
+                // Key and value are read at click time from the row's current adapter position,
+                // so the chosen service stays right even after the list changes.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; //the row is being removed or not laid out yet
+                    }
+                    //the context implements clickItem, so it gets the key and the value of the chosen service
+                    clickItem.moveOnlinePay(arrayList.get(position).getKey(), arrayList.get(position).getValue()); //give the key and the value to
+                    // the implemented method
+                }
+            });
         }
     }
 
